The back-to-top button's show/hide rule appears twice in the scroll listener: once for touch-scroll state changes and once on every scroll, each with its own copy of the threshold 14. Keep that rule in one place so the two paths cannot drift apart. Behaviour stays the same.

The scroll listener inside the fragment toggles the back-to-top view in two callbacks. `onScrollStateChanged` checks the rule only when the state is `SCROLL_STATE_TOUCH_SCROLL`. `onScroll` checks it on every scroll. Both then run the same if/else. A first visible position below 14 sets the view to `GONE`, anything else sets it to `VISIBLE`. The threshold is a bare literal in both copies. A comment on the first copy has to say that `onScroll` applies the same rule. If someone changes the threshold or the visibility states later, they have to find and change both copies.

I'll move the rule into one private method on the listener, `updateTopView(AbsListView)`, and have both callbacks call it. The threshold becomes a named constant, `TOP_BUTTON_POSITION`, on the fragment, next to the other view fields, where the inner listener can read it. I considered folding the if/else into a single `setVisibility` call with a conditional expression. The file uses plain if/else for this kind of branch, so I keep that form inside the helper. I leave the click handler's scroll-to-first-row code alone. It works on the list passed into the constructor rather than on the field that `returnTop` uses, so merging the two would change which object it touches.

The touch-scroll guard stays in `onScrollStateChanged`. Other scroll states still leave the button as it is in that callback. The comment describing the threshold moves onto the helper. It no longer has to point from one callback to the other.

The results do not change. A first visible position of 13 in either callback still hides the button, and 14 still shows it. A state change to `SCROLL_STATE_IDLE` at position 20 still does nothing in `onScrollStateChanged`, though `onScroll` would still show the button. A test should pin the boundary at 13 and 14 for both callbacks. It should also check that non-touch state changes leave the visibility untouched.

@@ -48,6 +48,8 @@
 	private int headLayoutId;
 	protected View btn_top;
 	private View header;
+	/** First visible position from which the back-to-top button is shown. */
+	private static final int TOP_BUTTON_POSITION = 14;
 	/***
 	 * 获得adapter
 	 */
@@ -273,18 +275,19 @@
 		@Override
 		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-				// The button shows once the first visible row is at position 14 or more, e.g. 13
-				// hides it and 14 shows it; onScroll applies the same rule on every scroll.
-				if(absListView.getFirstVisiblePosition()<14){
-					topView.setVisibility(View.GONE);
-				}else{
-					topView.setVisibility(View.VISIBLE);
-				}
+				updateTopView(absListView);
 			}
 		}
 		@Override
 		public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			if(absListView.getFirstVisiblePosition()<14){
+			updateTopView(absListView);
+		}
+		/**
+		 * The button shows once the first visible row is at position TOP_BUTTON_POSITION or more,
+		 * e.g. 13 hides it and 14 shows it.
+		 */
+		private void updateTopView(AbsListView absListView){
+			if(absListView.getFirstVisiblePosition()<TOP_BUTTON_POSITION){
 				topView.setVisibility(View.GONE);
 			}else{
 				topView.setVisibility(View.VISIBLE);
